Each school row shows an address, but tapping it does nothing, while tapping the phone number already starts a call. Parents who want directions to a campus have to copy the address into a map app by hand. Tapping the address should open it in a map app on the phone. A row with no address, or a phone with no app that can show a location, should just stay as it is.

In `getView`, the adapter fills four views per row. Only `tv_num` gets a click listener, which sends an `ACTION_CALL` intent built from the text shown in the row. `tv_addr` only receives `setText(bean.getSchoolAddress())` and has no listener. So the address, which is probably the piece of information a parent needs most after the phone number, is plain text. Nothing in the fragment hands it on to another app. That gap is the whole need.

I will follow the pattern the number already uses. On every bind the address view gets a fresh listener that reads `clickHolder.tv_addr.getText()` at click time. A recycled row then always opens the address it currently shows, exactly as the comment above the call listener describes for phone numbers. I could capture `bean` in the listener instead, but reading the holder keeps the two listeners consistent and uses the `clickHolder` variable that is already declared a few lines above. The actual launch goes into a small private method on the fragment rather than inline in the adapter. That keeps `getView` short, and the method can use `isAdded()`, `getActivity()` and `startActivity` directly, as the failure handler of the response and the call listener do.

The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the trimmed address passed through `Uri.encode`. That is the standard way to ask any installed map app to search for a free-text location. It needs no coordinates, which the bean does not seem to carry. For an address "No. 5 Park Road" today's code does nothing on a tap. With the change it builds `geo:0,0?q=No.%205%20Park%20Road`, because `Uri.encode` turns spaces into `%20` and leaves the dot alone. For an address of "" or only spaces, both today and afterwards, a tap does nothing.

There are two edge cases. First, `ACTION_VIEW` with a `geo:` URI can fail with `ActivityNotFoundException` on a device with no map app. Unlike the call intent, which is started without any such check, I check `resolveActivity` and skip the launch when nothing answers. I do not show a toast in that case, because `ToastUtils.showShort` is only ever called here with existing string resources and this change should not add new resources. Second, an address can be blank. `TextUtils.isEmpty` is already imported, and together with `trim()` it covers that case. The `isAdded()` guard avoids calling `getActivity()` on a detached fragment if a click arrives late.

Nothing else in the fragment changes. The loading flow, the list contents and the phone listener behave as before. A test should pin down three things: a tap on a row with a non-empty address fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI; a blank address fires nothing; and after scrolling, a recycled row opens the address it currently displays, not the address of the row it was first bound to.

@@ -201,6 +201,14 @@
 				}
 			});
 			holder.tv_addr.setText(bean.getSchoolAddress());
+			// Like the number above, the address is read only when clicked and the listener is
+			// replaced on every bind, so a recycled row opens the school it currently shows.
+			holder.tv_addr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(clickHolder.tv_addr.getText().toString());
+				}
+			});
 			
 			// Both branches go through Picasso, so a new request replaces any earlier one still
 			// pending on this recycled ImageView; an empty image URL shows the default picture.
@@ -222,6 +230,26 @@
 		
 	}
 
+	/**
+	 * Opens the given school address in a map application as a free-text search. A blank
+	 * address, a detached fragment or a device without any application that can show a geo:
+	 * location leaves the screen as it is.
+	 */
+	private void showOnMap(String address) {
+		if (TextUtils.isEmpty(address) || !isAdded()) {
+			return;
+		}
+		String query = address.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_item_icon;
 		private TextView tv_school_name;
